Lua pages can hand the scroll view a pull-to-refresh handler and close the refresh, but they have no way to move the content themselves. After a refresh replaces the children, or when a page wants to bring a section into view, the content stays wherever the user left it. Pages need to scroll to a given vertical offset or back to the top, in reference units, with or without animation.

Today the widget builds a `PullToRefreshScrollView`, puts the page's own view inside `getRefreshableView()`, and sizes that content in `reloadRect` so it reaches the lowest visible child. From Lua, the only calls that act on the scroll view are the two drag-down handler setters and `closeDragDown`, which ends a refresh through `onRefreshComplete()`. Nothing lets a page change the scroll position. The typical pull-to-refresh flow shows the gap: the user pulls, Lua reloads the children, calls `closeDragDown`, and the new content is shown at whatever offset the old content had. A page also cannot jump to a section it has just revealed.

I want to add two public methods next to `closeDragDown`, in the same style, so Lua calls them on the widget directly. One takes a vertical offset and a flag for animation. The other returns to the top. The offset is in reference units, like `dragDownMinMovement` and every rect in the model, so it goes through `scale.getActualLength`, which `reloadRect` already uses to turn reference lengths into pixels. The inner view that holds the content is probably a `ScrollView` subclass, since it is created as an `ObservableScrollView`. That means `smoothScrollTo` is available for the animated case. I check with `instanceof` before casting and otherwise fall back to `View.scrollTo`, which works on any view. This adds an import of `android.widget.ScrollView`. I considered scrolling the outer pull-to-refresh container instead, but it is the wrapper that hosts the header. Moving it would shift the loading area rather than the content.

For edge cases, a negative offset is pinned to 0 before scrolling, so a page cannot expose blank space above the first child. Offsets past the end of the content are probably clamped by `ScrollView` itself, since its `scrollTo` keeps the position within the child. I do not clamp against the content height myself, because the layout params set in `reloadRect` may not have been measured yet when Lua calls in. Like `closeDragDown`, the new methods assume the view has been created. They are meant to be called from handlers that run only after `onCreateView`.

For examples, take a scale where `getActualLength` doubles lengths. Today a page that wants to show content 300 units down has nothing to call, and the offset stays put. With the new methods, calling the scroll with 300 and no animation sets the inner scroll view to pixel offset 600 immediately. Calling it with -20 and animation smooth-scrolls to 0. Calling the top variant after `closeDragDown` returns the list to offset 0.

A test should create the widget with a known scale and call the offset method with a positive value. It should check that the refreshable view's `getScrollY()` equals the scaled value, that a negative value gives 0, and that the top variant gives 0 after a previous scroll. Existing callers are untouched: `WidgetFactory` still registers the class, and `PullToRefreshScrollView` still casts the widget as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.hp.eos.android.adapter.ERect;
 import com.hp.eos.android.model.ScrollViewModel;
@@ -104,4 +105,25 @@
 	public void closeDragDown() {
 		scrollView.onRefreshComplete();
 	}
+
+	/**
+	 * Moves the content so that the offset y, in reference units, sits at the top of the frame.
+	 * Offsets below zero stop at the top; the scroll view keeps the offset within the content.
+	 */
+	public void scrollTo(float y, boolean animated) {
+		View content = scrollView.getRefreshableView();
+		int offset = Math.max(0, scale.getActualLength(y));
+		if (animated && content instanceof ScrollView) {
+			((ScrollView) content).smoothScrollTo(0, offset);
+		} else {
+			content.scrollTo(0, offset);
+		}
+	}
+
+	/**
+	 * Brings the first child back into view, e.g. after a refresh has replaced the content.
+	 */
+	public void scrollToTop(boolean animated) {
+		scrollTo(0, animated);
+	}
 }
